The language code sent with every request is taken as-is, both from the settings dialog and from what was stored at the last start. An empty or blank choice, a null, a region-qualified value such as "pt_BR", or upper-case letters are saved and sent unchanged. Once stored, a bad value is never replaced by the device language again. Requests should always carry a usable, lower-case, bare language code. Choices that are not a language at all should be ignored, and a bad stored value should fall back to the device language on the next start.

Today `onCreate` fills `language` from the "lang" preference, using the device's `Locale.getDefault().getLanguage()` only when the key is absent. `applySetting(lang)` copies whatever string it receives into `language` and writes it back under "lang" without any check. The static field is then put into every request's parameters as "lang", so whatever lands there is what the server gets.

Several inputs slip through. If `applySetting` receives an empty or blank string, that string is sent at once and also persisted. Because the key now exists, every later start reads it back, and the device default passed to `getString` is never consulted again. The app keeps sending an empty language until its data is cleared or another language is picked. A null argument is worse: `language` becomes null for the rest of the session and is handed straight to the request parameters. Values with a region or variant, such as "pt_BR" or "en-GB", or upper-case codes such as "EN", are forwarded verbatim, even though the device path only ever yields a bare language code. The device path has its own gap too: `getLanguage()` returns an empty string for the root locale, so even the default can be unusable.

Two concrete cases make this clear. Under the present lines, `applySetting("pt_BR")` sets `language` to "pt_BR" and stores "pt_BR". Under the new lines it sets and stores "pt". `applySetting("  ")` today sets `language` to "  " and stores it, and that value survives restarts. With the change the call does nothing: `language` keeps its previous value and the stored setting is left as it was.

The core is a single static normalizer. It trims the input, cuts at the first '-' or '_', and lower-cases the rest. It then accepts the result only if it is 2 to 8 ASCII letters, which is the range a language subtag can take. Otherwise it returns null. The lower-casing uses `Locale.US` on purpose. The default locale's rules would turn "IT" into a dotless-i string on a Turkish device, which is exactly the user this setting exists for. I keep the character check explicit instead of reaching for a regex on the whole string, because the split already uses one and the loop reads plainly.

For the dialog path I considered falling back to the device language when the choice is invalid. I decided against it. Silently switching to a language the user did not pick is surprising, and a garbage value from the dialog is more plausibly a bug than a request to reset. So an invalid choice leaves both `language` and the stored "lang" untouched. Valid choices are stored in normalized form, so what is saved always equals what is sent. `applySetting` keeps its `void` signature, so the existing call from the profile fragment compiles and behaves the same for any proper code.

For the start-up path, a helper reads "lang" with a null default, so I can tell "absent" apart from "present but bad". If the stored value normalizes, it is used. If it does not, the key is removed so the bad value cannot come back, and the device language is used. `getString` throws `ClassCastException` when the key holds a non-string value, which would currently crash `onCreate`. The helper treats that the same as an unusable value and removes the key. The device language goes through the same normalizer. When even that yields nothing, as with the root locale, a fixed fallback of `Locale.ENGLISH.getLanguage()` is used, so `language` is never null or empty once the application has been created.

Removing the key for an unusable stored value writes to preferences during `onCreate`. That is acceptable, since `apply()` is asynchronous and the write only happens in the broken case. Well-formed stored values such as "de" are returned unchanged, so existing users with a sane setting see no difference. A stored "DE" would now be sent as "de". That is the intended normalization, not a format change: the key name and its string type stay the same, and the stored value only gets rewritten when the user next picks a language.

Edge cases the normalizer must get right include an input that starts with a separator, like "-en". Splitting gives an empty first part, which is rejected rather than promoted to "en". Three-letter codes such as "fil" pass. A code with digits or non-ASCII letters, such as "e1" or "ën", fails. A very long alphabetic string over 8 letters fails. Surrounding whitespace around a valid code, as in " es ", yields "es".

Nothing outside these lines needs to change. The request parameter builder keeps reading `App.language` and simply sees cleaner values. The class comment and the `applySetting` comment both describe the language, so I update them to state the normalized form and the ignore-on-invalid rule. I also put a short comment on the field stating its invariant.

A test for the normalizer should pin down several results. "pt_BR" and "en-GB" must give "pt" and "en", and "EN" must give "en" even with the default locale set to Turkish. Null, "", "   ", "-en", "e1" and a nine-letter string must give null, while "fil" is accepted. For the application, a test should check that `applySetting("")` leaves both `language` and the stored "lang" unchanged. It should also check that a stored "" or a stored non-string "lang" leads, on creation, to the device language and a removed key.

@@ -15,7 +15,8 @@
 
 /**
  * The application: holds the request queue, the dream and user caches, the categories, the
- * stored credentials, the signed-in user and the language sent with every request.
+ * stored credentials, the signed-in user and the language sent with every request, which is
+ * always kept as a bare lower-case language code.
  */
 public class App extends Application {
     public static DreamStore dreams;
@@ -23,11 +24,15 @@
     public static DreamCategories categories;
     public static Credentials credentials;
     public static boolean loginInProgress;
+    /** Bare lower-case language code; never null or empty once the application is created. */
     public static String language;
 
     private static Context context;
     private static RequestQueue requestQueue;
     private static User currentUser;
+
+    /** Language sent when neither the stored setting nor the device gives a usable one. */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     @Override
     public void onCreate() {
@@ -38,11 +43,38 @@
         users = new UserStore();
         categories = new DreamCategories(this);
         credentials = new Credentials(this);
-        language = getSettings(this).getString("lang", Locale.getDefault().getLanguage());
+        language = loadLanguage(getSettings(this));
     }
 
     private static SharedPreferences getSettings(Context ctx) {
         return ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored language. A stored value that is not a usable language code is removed,
+     * and the device language is used instead.
+     */
+    private static String loadLanguage(SharedPreferences settings) {
+        String stored;
+        try {
+            stored = settings.getString("lang", null);
+        } catch (ClassCastException e) {
+            settings.edit().remove("lang").apply();
+            return deviceLanguage();
+        }
+        if (stored != null) {
+            String normalized = normalizeLanguage(stored);
+            if (normalized != null) {
+                return normalized;
+            }
+            settings.edit().remove("lang").apply();
+        }
+        return deviceLanguage();
+    }
+
+    private static String deviceLanguage() {
+        String normalized = normalizeLanguage(Locale.getDefault().getLanguage());
+        return normalized != null ? normalized : FALLBACK_LANGUAGE;
     }
 
     public static Context getContext() {
@@ -97,10 +129,38 @@
 
     /**
      * Applies a setting chosen in the settings dialog: the language code sent with every request,
-     * kept for the next start.
+     * kept for the next start. A region or variant suffix and upper-case letters are dropped; a
+     * value that is not a language code at all leaves the current language and the stored setting
+     * untouched.
      */
     public void applySetting(String lang) {
-        language = lang;
-        getSettings(this).edit().putString("lang", lang).apply();
+        String normalized = normalizeLanguage(lang);
+        if (normalized == null) {
+            return;
+        }
+        language = normalized;
+        getSettings(this).edit().putString("lang", normalized).apply();
+    }
+
+    /**
+     * Turns a language choice into the bare lower-case code sent with requests: surrounding blanks
+     * and a region or variant suffix ("pt_BR", "en-GB") are dropped. Returns null when what is
+     * left is not 2 to 8 ASCII letters.
+     */
+    static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+        if (code.length() < 2 || code.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 }
